An inherited property can read its values from only one IR entity entry. When that entry's entity is missing, or has no properties of the matching type, nothing is shown, even if another entry of the same container carries the value.

It should be possible to construct an InheritedProperty with an ordered list of entries in place of the single one. The first entry that has values supplies all of them, with its own content type. Every listed entry counts as belonging to the property, getPropertyType reports the first entry's type, and an empty list is rejected. Properties built with one entry must behave as today.

InheritedProperty is tied to exactly one IR entity entry. The constructor stores it in entityEntry, resolves one propertyType and one contentType from it, and everything afterwards leans on those three fields. addIREntity compares against that entry, createProperties looks it up in parentEntities, and getEntitiesSet returns a singleton of it.

The consequence shows in createProperties. If the map does not contain the entry, maps it to null, or the entity returns no properties for propertyType, the method returns null and nothing is displayed. That is right when there is only one place to look. It is limiting when the same logical value may sit on either of two entities, because there is no way to tell the property about the second one.

Take a property whose entry is A, while a second entry B in the same map holds the value "x" under the same property name. If A's entity has no property of the type, the present code gets an empty or null set from getPropertiesByType and returns null. B is never consulted. With a property built for the list A, B, the new loop finds nothing usable at A, moves on to B, gets its one IR property and wraps it, so the result is a set with at most one presentation property, for "x".

Now suppose A holds "a1" and "a2" and B still holds "x". The new code stops at A and wraps only "a1" and "a2". I choose that deliberately over merging. The later entries are fallbacks, and a merged set would mix a specific value with a more general one and give the reader no way to tell them apart. First match wins is also the only rule under which the order of the list means something.

Each entry needs its own resolved type. The lookup goes through a container type that depends on the entry, either from the ComplexProperty parent or from getIRType, so two entries can yield two different IRPropertyType objects for one name. Asking B's entity for A's type would probably find nothing. Possible values and range come from that type as well, so the content type has to travel with the entry too. I therefore keep the three together in a small private class, Source, and hold a list of them.

The resolution logic itself is sound and I don't want to restate it. I keep its body where it stands and let it become a static helper that takes the parent, the name and one entry and returns a Source. Its two assignments to fields turn into a local variable and a return value. Because it is static, it cannot accidentally depend on a half-built instance while the constructor is calling it in a loop.

For the entry point I weigh a mutating method that registers fallbacks after construction against a second constructor. The mutator would let the set of entries change after someone has already asked for getEntitiesSet, and addIREntity would answer differently over time. A constructor that takes the full list avoids both. The existing constructor keeps its signature and delegates with a singleton list, and the two differ in their fourth parameter, so ordinary calls with an entry still resolve to the old one.

An empty list makes no sense: there would be no type to report and nothing to read. I reject it with an IllegalArgumentException that carries the property name, since the mistake would be in configuration and the name is what helps to find it. The single-entry constructor can never reach that branch, because its list always has one element.

The existing guard in createProperties checks containsKey and then get for null. Both cases lead to the same outcome, so a single get with a null test per entry covers them. The check for a null parentEntities stays ahead of the loop, and the visibility condition still runs first, once, before any entity is touched. For one entry the conditions for returning null are therefore the same as now.

There is one subtle case. createNewProperty may return null for a value, and such results are dropped, so an entry with IR properties can still end in an empty set. I let the entry be chosen by its IR properties and not by what survives the wrapping. Falling through to B because A's values were suppressed would show a value that A is meant to override. It also keeps the present result for a single entry, which is an empty set and not null.

addIREntity keeps comparing by reference, now against each listed entry. Switching to a contains call on the set would bring in whatever equality the entry class defines, and that could claim entries the current comparison refuses. getEntitiesSet returns an unmodifiable set in list order. With one entry it holds the same single element as today's singleton and still refuses modification.

getPropertyType has to keep returning a single type, and the first entry's is the natural answer: it is exactly what a single-entry property reports now. BasedOnElement reads the value type from it and compares it with VALUE when deciding about a property, so that decision is unaffected for the properties it builds. Code that starts passing several entries should make sure the later ones have a matching value type, because this getter does not speak for them. I state that it describes the first entry in its Javadoc.

One thing still has to be checked outside this class. PresentationSimpleProperty receives this property along with the value, and if it later goes back to getPropertyType or getEntitiesSet to write a changed value, it would probably need to know which entry supplied it. Properties with one entry are safe either way, since there is only one possible answer, so nothing that exists now is at risk.

Tests should pin the fallback with A empty and B filled, the precedence with both filled, and the null result when no entry has values or parentEntities is null. I also want one where A and B have different possible values, asserting that the content type handed on is the supplying entry's. Beyond that, addIREntity should accept both listed entries and refuse a third, an empty list should throw, and the one-entry constructor should give the same getPropertyType and a one-element getEntitiesSet.

@@ -1,10 +1,10 @@
 /*
- * Describes a presentation property whose values come from one IR entity entry. The matching IR
- * property type is resolved at construction, from the enclosing ComplexProperty or from the
- * entry's own IR type, and turned into a ContentTypeHolder. createProperties later finds that
- * entry in the parent entities map, reads its IR properties of the resolved type and wraps each
- * value in a PresentationSimpleProperty with the stored content type, label and visibility
- * condition.
+ * Describes a presentation property whose values come from one of several IR entity entries, tried
+ * in order. For each entry the matching IR property type is resolved at construction, from the
+ * enclosing ComplexProperty or from the entry's own IR type, and turned into a ContentTypeHolder.
+ * createProperties later picks the first entry whose entity in the parent entities map has IR
+ * properties of the resolved type and wraps each value in a PresentationSimpleProperty with that
+ * entry's content type, the label and the visibility condition.
  */
 package com.lanvilin.presentation.map;
 
@@ -27,20 +27,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Simple property whose values are taken from a single IR entity of the parent container.
+ * Simple property whose values are taken from a single IR entity of the parent container: the first
+ * one, in the order of the configured entries, that has any.
  */
 public class InheritedProperty extends SimpleProperty {
 
     private final Condition invisible;
-    private final EntityConvertor.IREntityEntry entityEntry;
+    private final List<Source> sources;
+    private final Set<EntityConvertor.IREntityEntry> entityEntries;
     private boolean isResolved;
-    private IRPropertyType propertyType;
-    private ContentTypeHolder contentType;
 
     public InheritedProperty(
             PropertyContainerConvertorImpl parent,
@@ -52,10 +53,43 @@
             DisplayExpression label,
             List<Pair<Constructor<PresentationPropertiesTransform>, String>> transforms
     ) {
+        this(parent, name, invisible, Collections.singletonList(entityEntry), resolved, isHidden, label, transforms);
+    }
+
+    /**
+     * Creates a property that may read from several entries. They are tried in the given order; the
+     * first one that has values supplies all of them. The list must not be empty.
+     */
+    public InheritedProperty(
+            PropertyContainerConvertorImpl parent,
+            String name,
+            Condition invisible,
+            List<EntityConvertor.IREntityEntry> entityEntries,
+            boolean resolved,
+            boolean isHidden,
+            DisplayExpression label,
+            List<Pair<Constructor<PresentationPropertiesTransform>, String>> transforms
+    ) {
         super(parent, name, isHidden, label, transforms);
+        if (entityEntries.isEmpty()) {
+            throw new IllegalArgumentException("No IR entity entries for inherited property " + name);
+        }
         this.invisible = invisible;
-        this.entityEntry = entityEntry;
+        this.entityEntries = Collections.unmodifiableSet(
+                new LinkedHashSet<EntityConvertor.IREntityEntry>(entityEntries)
+        );
         isResolved = resolved;
+        sources = new ArrayList<Source>(entityEntries.size());
+        for (EntityConvertor.IREntityEntry entityEntry : entityEntries) {
+            sources.add(createSource(parent, name, entityEntry));
+        }
+    }
+
+    private static Source createSource(
+            PropertyContainerConvertorImpl parent,
+            String name,
+            EntityConvertor.IREntityEntry entityEntry
+    ) {
         final IRPropertyContainerType parentPropertyType;
         // A ComplexProperty parent supplies the container type for this entry; any other parent
         // falls back to the entry's own IR type, and the property type is then looked up by this
@@ -65,7 +99,7 @@
         } else {
             parentPropertyType = entityEntry.getIRType();
         }
-        propertyType = parentPropertyType.getPropertyTypeByPropertyTypeName(name);
+        final IRPropertyType propertyType = parentPropertyType.getPropertyTypeByPropertyTypeName(name);
         final ContentTypeHolder.Content content = propertyType.getContent();
         List<String> possibleValues = null;
         // Possible values are copied into a fresh list when present; when absent the content type
@@ -74,13 +108,18 @@
             possibleValues = new ArrayList<String>(propertyType.getPossibleValues());
         }
         Range range = propertyType.getRange();
-        contentType = new ContentTypeHolder(content, possibleValues, range);
+        return new Source(entityEntry, propertyType, new ContentTypeHolder(content, possibleValues, range));
     }
 
     @Override
     public boolean addIREntity(EntityConvertor.IREntityEntry entityEntry) {
-        // Matches by reference, so only the very entry given to the constructor is claimed.
-        return entityEntry == this.entityEntry;
+        // Matches by reference, so only the very entries given to the constructor are claimed.
+        for (Source source : sources) {
+            if (entityEntry == source.entityEntry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,17 +129,26 @@
             Map<EntityConvertor.IREntityEntry, ? extends IRPropertyContainer> parentEntities
     ) throws PresentationLayerConversionException {
         // Null, not an empty set, means nothing to show: when the condition makes the property
-        // invisible, when the entry is absent or mapped to null, or when the entity has no
-        // properties of this type.
+        // invisible, or when every entry is absent, mapped to null or has an entity without
+        // properties of the type resolved for it.
         if (invisible.is(map, this, parent)) {
             return null;
         }
-        if ((parentEntities == null) || (!parentEntities.containsKey(entityEntry))
-                || (parentEntities.get(entityEntry) == null)) {
+        if (parentEntities == null) {
             return null;
         }
-        final Set<? extends IRProperty> properties = parentEntities.get(entityEntry).getPropertiesByType(propertyType);
-        if ((properties == null) || (properties.size() == 0)) {
+        Source selected = null;
+        Set<? extends IRProperty> properties = null;
+        // The first entry with IR properties decides, even if none of its values can be wrapped.
+        for (Source source : sources) {
+            final IRPropertyContainer entity = parentEntities.get(source.entityEntry);
+            properties = (entity == null) ? null : entity.getPropertiesByType(source.propertyType);
+            if ((properties != null) && (properties.size() != 0)) {
+                selected = source;
+                break;
+            }
+        }
+        if (selected == null) {
             return null;
         }
         final Set<PresentationSimpleProperty> newProperties = new HashSet<PresentationSimpleProperty>(
@@ -118,7 +166,7 @@
                     ),
                     name,
                     invisible,
-                    contentType ,
+                    selected.contentType,
                     property.getValue(),
                     isHidden,
                     getLabel()
@@ -140,8 +188,8 @@
 
     @Override
     Set<EntityConvertor.IREntityEntry> getEntitiesSet() {
-        // Always exactly the one entry this property reads from.
-        return Collections.singleton(entityEntry);
+        // Every entry this property may read from, in the order in which they are tried.
+        return entityEntries;
     }
 
     @Override
@@ -156,8 +204,31 @@
         return ((invisible.getConstant() == null) || (!invisible.getConstant()));
     }
 
+    /**
+     * Returns the IR property type resolved for the first entry.
+     */
     public IRPropertyType getPropertyType() {
-        return propertyType;
+        return sources.get(0).propertyType;
+    }
+
+    /**
+     * An entry together with the types resolved for it.
+     */
+    private static final class Source {
+
+        private final EntityConvertor.IREntityEntry entityEntry;
+        private final IRPropertyType propertyType;
+        private final ContentTypeHolder contentType;
+
+        private Source(
+                EntityConvertor.IREntityEntry entityEntry,
+                IRPropertyType propertyType,
+                ContentTypeHolder contentType
+        ) {
+            this.entityEntry = entityEntry;
+            this.propertyType = propertyType;
+            this.contentType = contentType;
+        }
     }
 
 }
